Once the render loop has started sleeping towards a time set with scheduleAfter, nothing can shorten the wait. A scheduled delay cannot be called off, and a stop request still waits out the whole delay. Callers need a way to drop a pending delay that takes effect even during the sleep.

After awaitSignal returns, run computes remaining from wakeTime once and calls Thread.sleep(remaining) in a single go. From then on nothing another thread does reaches the loop until that sleep ends. No method drops a scheduled delay. Even if wakeTime were reset to 0, a sleep already in progress would not notice. stopWork2 sets stopRequested and calls wake, but the thread keeps sleeping the rest of the delay before the while condition sees the flag. For example, with scheduleAfter(500) at 1000 ms and a wake at 1010 ms, a stop at 1100 ms leaves the thread asleep until 1500 ms.

I want a public cancelScheduled() that sets wakeTime back to 0L, which the field's comment already treats as "no delay". For it to matter during a sleep, the loop has to look at wakeTime again. So the single sleep becomes a loop of short sleeps. Each lasts at most SLEEP_SLICE_MS (20 ms), and after each one remaining is recomputed from the current wakeTime. The loop also ends early when stopRequested is set. I prefer this to interrupting the thread. Interrupting could break out of awaitSignal in the base class in ways I would first have to check there, and the empty InterruptedException handler shows the loop does not expect interrupts. cancelScheduled does not call wake. If the loop is blocked in awaitSignal, the next wake simply runs without a delay, which matches how scheduleAfter only affects the pass after the next wake.

There is one change callers can notice. Because wakeTime is re-read during the wait, a scheduleAfter made while the loop is already sleeping now moves the current wait to the new time, later or earlier. Before, it only affected the next pass. RemoteController calls scheduleAfter and then wake, so this is probably what it expects anyway. A stop during the sleep now ends the thread within about one slice instead of at the old deadline. In both versions the loop still exits without rendering once stopRequested is seen.

Example: scheduleAfter(500) at 1000 ms and a wake at 1010 ms. A cancelScheduled at 1100 ms makes the loop see a negative remaining after its current slice, by about 1110 ms, and go straight to the next render check. Without cancellation it sleeps in slices until 1500 ms as before. A test should pin both cases, and also a stopInstance during the delay ending the thread well before the deadline.

@@ -24,6 +24,11 @@
      * means no delay.
      */
     private volatile long wakeTime = 0L;
+    /**
+     * Longest single sleep while waiting for wakeTime, so that a changed wakeTime or a stop
+     * request is noticed without waiting out the whole delay.
+     */
+    private static final long SLEEP_SLICE_MS = 20L;
     /**
      * used on stop() request
      */
@@ -115,6 +120,15 @@
     }
 
 
+    /**
+     * Drops a delay set with scheduleAfter; if the loop is already sleeping towards it, the loop
+     * goes on within about SLEEP_SLICE_MS. Does not wake the loop by itself.
+     */
+    public void cancelScheduled() {
+        wakeTime = 0L;
+    }
+
+
     public void flushPending() {
         if (pendingRefresh)
             wake();
@@ -145,13 +159,15 @@
                 // make the execution of this thread 'pausable'
                 awaitSignal();
                 long remaining = wakeTime - System.currentTimeMillis();
-                if (remaining > 0)
+                while (remaining > 0 && stopRequested == false) {
                     try {
-                        Thread.sleep(remaining);
+                        Thread.sleep(Math.min(remaining, SLEEP_SLICE_MS));
                     } catch (
                             InterruptedException e) {
 
                     }
+                    remaining = wakeTime - System.currentTimeMillis();
+                }
             }
         } catch (Exception ex) {
             // Unexpected exceptions end the loop and are reported as crashes.
